The router tests mostly cover single calls on the happy path. Several ways a session can end are never exercised. Nothing checks that focus is asked for again after a full loss or after deactivate. The restoration test only uses default values (normal mode, speaker off), so a router that simply reset to defaults would pass it. Nothing checks that a listener from a deactivated session stays silent. Release is only tried with a registered SCO receiver. The tests should pin down each of these endings, so that each one leaves the router ready for the next session.

Today the tests look at each entry point in isolation. `activateAsksFocusOnceAndAppliesTheRequest` shows that a held focus is not asked for twice. `refusedFocusIsAskedAgain` shows that a refused request leaves no listener behind. `deactivateGivesFocusBackAndRestoresTheSavedState` shows that focus is abandoned and the saved state comes back. `focusChangesAreReportedForTheCurrentListenerOnly` walks one listener through transient and full losses. `releaseStopsScoAndUnregistersTheReceiver` covers teardown with a live receiver. None of them follows the router across the boundary between one session and the next, and most bugs in this sort of state machine sit at that boundary.

The weakest spot is restoration. The deactivate test sets volume 7 and saves it, which rules out the mute value 0. Mode and speaker, though, are only compared against `MODE_NORMAL` and `false`, and those are exactly what a fresh shadow audio manager starts with. A router that ignored `focusManager.mode` and `speakerphoneOn`, and just wrote back normal mode with the speaker off, would pass. The comment in that test says the values come from the saved state and not from the request, but the values chosen cannot prove it. I want a test whose saved state differs from the defaults and from the request at once: volume 3, `MODE_IN_CALL`, speaker on. The request is mute, `MODE_IN_COMMUNICATION`, speaker off. In the middle of the session I expect 0, in-communication and speaker off. After deactivate I expect 3, in-call and speaker on. Under the present tests a reset-to-defaults router goes unnoticed. Under the new test it fails on mode and speaker.

Re-asking for focus is the second gap. `refusedFocusIsAskedAgain` covers the case where no listener was ever kept. It does not cover a listener that was kept and then dropped, either by `AUDIOFOCUS_LOSS` or by deactivate. If the router tracked "focus held" separately from `focusListener` and forgot to clear it on one of those paths, the next activate would quietly skip the request and the app would play without focus. The shadow makes this cheap to check. `getLastAudioFocusRequest` returns the same object until a new request is made. I capture it after the first activate and assert `assertNotSame` against it after the second. That needs `assertNotSame`, which is not imported yet, so the import list gains it. The existing `assertTrue(refused != ...)` can stay as it is.

I put the re-ask checks where the session ends. In the deactivate test, I capture the request right after activate. After the restoration asserts, I activate again and require a new request and a non-null listener. In `focusChangesAreReportedForTheCurrentListenerOnly` there is already a second activate after the off-thread full loss. It only checks that the stale listener is ignored. I capture the first request next to the listener and assert that the second activate asked anew. The comment above that block has to say this too, or it would describe less than the test checks.

The focus test only shows the full loss arriving from another thread, where it waits for the looper. Its own comment, "Off the handler's looper the change waits for it", implies the other path: a change delivered on the handler's looper is handled at once. Robolectric runs the test on the main looper, which is the looper the router's handler uses in `setUp`. So a direct call to `onAudioFocusChange(AUDIOFOCUS_LOSS)` on the test thread should clear `focusListener` and record one `FocusLost` with no idling at all. I give that its own test. It then activates again and requires a fresh request and a listener that is a different object from the dropped one. The existing test already relies on listener identity changing, because it expects the old listener to be ignored after a new activate.

Stale listeners after deactivate are the third gap. The existing test only shows an old listener being ignored once a newer activate has replaced it. After deactivate there is no newer listener, and `focusListener` is null. A careless check such as "ignore if a different listener is current" could treat null as "nobody to compare against" and let the event through. It could even reinstate the listener on a gain. The new test saves state, activates, keeps the listener and deactivates. It then fires a gain and a transient loss on the looper, plus a full loss from another thread, and idles the looper so the posted change runs. The events list must stay empty and `focusListener` must stay null. I call `saveState` first so that deactivate restores real values and not whatever an empty saved state holds. That keeps the test about events and not about restoration.

For release, the existing test plants a receiver with `registered = true` and registers it with the context. Two other states that routing can plausibly leave behind are not covered. In one, no receiver was ever created, so `routeHelper.receiver` is null. In the other, a receiver object exists but its `registered` flag is still false, for example because routing was torn down before registration. Unregistering a receiver the context never saw throws on Android, and the shadow behaves the same way. A release that ignored `registered` would therefore crash in that second case. Both tests set a SCO headset as the communication device first. They then require that release clears it and leaves `routeHelper.receiver` null without throwing.

In the null-receiver test I assign `router.routeHelper.receiver = null` explicitly. I do not rely on the field's initial value. That keeps the intent readable and does not assume how `routeHelper` is built. In the unregistered case I build the receiver the same way as the existing test, but I skip `context.registerReceiver` and set `registered = false`. I also check that the shadow has no receiver for the SCO-state intent afterwards, so the test cannot pass because something registered it along the way.

I considered folding the new checks into the existing tests instead of adding cases. For the re-ask assertions that is the right call. They belong right after the transition they verify, and the deactivate and focus tests already set those transitions up. The non-default restoration case is different. Changing the existing deactivate test's values would remove its check against the defaults, and a test must keep every check it has. A separate test keeps both. The same goes for the release variants: the existing test's asserts stay untouched.

One edge case in the non-default restoration test is the speaker. The existing activate test only shows the speaker being turned on. My test needs activate to turn it off when `speakerOn` is false and the saved state has it on. That matches reading `AudioRequest.speakerOn` as the value to apply, which is the natural meaning of the field. It is worth pinning, because an implementation that only ever calls `setSpeakerphoneOn(true)` would leave the speaker on for a request that asked for it off.

Another edge is `MODE_IN_CALL`. The shadow stores whatever mode is set, so setting it before `saveState` gives the saved mode a value that neither the default nor the request carries. I keep `STREAM_MUSIC` as the only saved volume, matching `saveState`, so the test checks the same stream the router is known to touch.

The class comment has to grow with the coverage. It currently lists focus requests, activate's effects, deactivate's restoration, events and SCO release. I add that the tests follow focus across a full loss and across deactivate, check restoration against non-default values, and try release in each receiver state.

With all this in place, each way a session can end is followed by a check that the next session starts clean: refused focus, full loss on or off the looper, and deactivate; release is tried with a registered receiver, an unregistered receiver or none. Nothing is dropped from the existing cases. Their assertions stay, and two of them gain stronger ones.

@@ -3,13 +3,18 @@
  * attributes, and the mute, mode and speakerphone that activate applies. It also checks what
  * deactivate restores, the FocusEvents sent through onFocusChange, and release of SCO routing.
  * setUp points onFocusChange at the events list, so each reported event is kept in order. Tests
- * that check restoration first fill the focus manager's saved state through saveState.
+ * that check restoration first fill the focus manager's saved state through saveState, once with
+ * defaults and once with values that differ from both the defaults and the request. Each way a
+ * session ends (refusal, full loss on or off the looper, deactivate) is followed by a check that
+ * the next activate asks for focus anew and that listeners of the ended session stay silent.
+ * Release is tried with a registered receiver, an unregistered one and none at all.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,10 +123,30 @@
     }
 
     @Test
+    public void fullLossOnTheLooperIsHandledAtOnceAndFocusIsAskedAgain() {
+        router.activate(request(FocusMode.GAIN, false, 0, false));
+        ShadowAudioManager.AudioFocusRequest first = shadowAudio.getLastAudioFocusRequest();
+        FocusChangeListener listener = router.focusManager.focusListener;
+
+        // The test runs on the main looper, the handler's own, so the loss is handled without
+        // waiting for the looper to idle.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertNull(router.focusManager.focusListener);
+        assertEquals(List.of(FocusEvent.FocusLost.INSTANCE), events);
+
+        // With focus lost, the next activate must ask anew and keep a fresh listener.
+        router.activate(request(FocusMode.GAIN, false, 0, false));
+        assertNotSame(first, shadowAudio.getLastAudioFocusRequest());
+        assertNotNull(router.focusManager.focusListener);
+        assertNotSame(listener, router.focusManager.focusListener);
+    }
+
+    @Test
     public void deactivateGivesFocusBackAndRestoresTheSavedState() {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         saveState();
         router.activate(request(FocusMode.GAIN, true, AudioManager.MODE_IN_COMMUNICATION, true));
+        ShadowAudioManager.AudioFocusRequest asked = shadowAudio.getLastAudioFocusRequest();
         // The request passed here has focus mode NONE, yet focus is still given back and the
         // listener cleared.
         router.deactivate(request(FocusMode.NONE, true, AudioManager.MODE_IN_COMMUNICATION, true));
@@ -133,11 +158,37 @@
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertFalse(audioManager.isSpeakerphoneOn());
+
+        // Focus was given back, so the next activate must ask for it again.
+        router.activate(request(FocusMode.GAIN, false, 0, false));
+        assertNotSame(asked, shadowAudio.getLastAudioFocusRequest());
+        assertNotNull(router.focusManager.focusListener);
+    }
+
+    @Test
+    public void deactivateRestoresASavedStateThatIsNotTheDefault() {
+        // The saved volume, mode and speaker differ from both the defaults and the request, so
+        // deactivate can only pass by bringing back what was saved.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        audioManager.setSpeakerphoneOn(true);
+        saveState();
+
+        router.activate(request(FocusMode.GAIN, true, AudioManager.MODE_IN_COMMUNICATION, false));
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        router.deactivate(request(FocusMode.GAIN, true, AudioManager.MODE_IN_COMMUNICATION, false));
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.MODE_IN_CALL, audioManager.getMode());
+        assertTrue(audioManager.isSpeakerphoneOn());
     }
 
     @Test
     public void focusChangesAreReportedForTheCurrentListenerOnly() throws Exception {
         router.activate(request(FocusMode.GAIN, false, 0, false));
+        ShadowAudioManager.AudioFocusRequest first = shadowAudio.getLastAudioFocusRequest();
         FocusChangeListener listener = router.focusManager.focusListener;
         // Both transient losses are reported as FocusLost but keep the listener; only the full
         // AUDIOFOCUS_LOSS below drops it.
@@ -160,11 +211,32 @@
                 FocusEvent.FocusRegained.INSTANCE, FocusEvent.FocusLost.INSTANCE), events);
 
         // After a new activate, a loss reported to the old listener is ignored, so no fifth event
-        // arrives and the new listener stays.
-        router.activate(request(FocusMode.GAIN, false, 0, false));
+        // arrives and the new listener stays. The full loss dropped focus, so that activate must
+        // have asked for it anew.
+        router.activate(request(FocusMode.GAIN, false, 0, false));
+        assertNotSame(first, shadowAudio.getLastAudioFocusRequest());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(4, events.size());
         assertNotNull(router.focusManager.focusListener);
+    }
+
+    @Test
+    public void changesReportedAfterDeactivateAreIgnored() throws Exception {
+        saveState();
+        router.activate(request(FocusMode.GAIN, false, 0, false));
+        FocusChangeListener listener = router.focusManager.focusListener;
+        router.deactivate(request(FocusMode.GAIN, false, 0, false));
+
+        // Focus was given back and no listener is current, so neither a change on the looper nor
+        // one posted from another thread may report an event or bring the listener back.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        Thread other = new Thread(() -> listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS));
+        other.start();
+        other.join();
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+        assertNull(router.focusManager.focusListener);
     }
 
     @Test
@@ -186,4 +258,34 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)));
         assertNull(router.routeHelper.receiver);
     }
+
+    @Test
+    public void releaseWithoutAReceiverStillStopsSco() {
+        // Routing never created a receiver, yet release must still clear the communication device.
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
+        shadowAudio.setAvailableCommunicationDevices(List.of(headset));
+        audioManager.setCommunicationDevice(headset);
+        router.routeHelper.receiver = null;
+
+        router.release();
+        assertNull(audioManager.getCommunicationDevice());
+        assertNull(router.routeHelper.receiver);
+    }
+
+    @Test
+    public void releaseWithAnUnregisteredReceiverDoesNotUnregisterIt() {
+        // The receiver exists but was never registered, so release must not try to unregister
+        // it, yet must still clear the communication device and the field.
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
+        shadowAudio.setAvailableCommunicationDevices(List.of(headset));
+        audioManager.setCommunicationDevice(headset);
+        BluetoothScoReceiver receiver = new BluetoothScoReceiver(context, new Handler(Looper.getMainLooper()));
+        receiver.registered = false;
+        router.routeHelper.receiver = receiver;
+
+        router.release();
+        assertNull(audioManager.getCommunicationDevice());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)));
+        assertNull(router.routeHelper.receiver);
+    }
 }
